The account line on the settings screen can show broken text. If the response has a phone number but no country code, the screen reads "+null 7700". An empty phone string gives "+44 " instead of falling back to the e-mail. A blank e-mail is shown as an empty account line rather than nothing.

For a VIP user who is not lifetime, a response without a usable expiry leaves the previous expiry date on screen. That old date can be wrong.

Please make the account line and the expiry line always reflect the current response.

Today the callback reads the response through three separate null-guarded chains, one each for phone, country code and e-mail, into `data`, `data2` and `data3`. It then builds the account line inline. If `phone` is non-null, it formats `"+%s %s"` with the country code and the phone. Otherwise it passes the e-mail, which may be null, straight to `tvAccount`. The VIP part opens the response a fourth time, and the last non-null check is on `vipExpiryTime`. If that chain breaks anywhere, nothing is written to `tvSubscribeExpiryTime`.

The account line has two concrete faults. The first is a missing country code. With country code null and phone "7700", `String.format` turns the null argument into the text "null", so the user sees "+null 7700". The second is blank values: the check is `phone != null` and nothing more. A phone of "" with country code "44" produces "+44 ", and the e-mail is never considered. A blank e-mail is also set as-is, giving an empty but non-null account line.

The expiry line fails in a different way. This callback is attached as an observer to `UserManager.userInfoLive` through a `FunctionObserver`, so it runs every time the user info changes, not just once. Suppose one response sets a date, and a later response for a still-VIP user has no `vipInfo`, no expiry, or an expiry of 0. That earlier date stays on screen, because the branch simply skips the write. An expiry of 0 seconds would instead be formatted as a date in 1970, which is just as misleading.

I want each piece of text to come from one small function of the current data. The account line and the expiry line will each get a private static helper that returns either the text to show or null. `invoke` then only decides which views get which text. The visibility logic and the signed-out branch stay where they are and keep their string resources. The lifetime VIP branch also stays as it is, with its fixed string inside the 2131821111 template.

Unwrapping the response once at the top removes the `data`, `data2`, `data3` and `vipInfo` locals, along with the assignments buried inside conditions. A null response and a response whose `getData()` is null already behaved the same in every field. A single `UserInfoBean data` that may be null keeps that behaviour and makes it obvious.

I considered patching the inline code in place: adding a null check on `countryCode` inside the `phone != null` branch and an `else` after the expiry check. But the account rules now have three outcomes plus a blank test on three fields. Nesting that inside `invoke` beside the login and VIP branches would make the method harder to follow than it already is. Helpers that return values are also easier to reason about, and easier to check in a test, than code that writes into a binding.

The new rules for the account line are as follows. A value counts as missing when it is null or only whitespace. If the phone is present and the country code is present, the line is "+code phone", built with the same format call and the same `Intrinsics` check as before. If the phone is present and the country code is missing, the line is the bare phone. If the phone is missing, the line is the e-mail. If that is also missing, the line is null, just as today when neither field exists. Country code "44" and phone "7700" still give "+44 7700", so the common case looks exactly as before.

For the expiry, the new helper takes the user data, reads the vip info and the expiry number, and treats null or a value of zero or less as unknown. It formats everything else as before: seconds times 1000, pattern "yyyy/M/d". For example, 1700000000 still becomes 1700000000000 milliseconds and is shown without zero padding. I move the pattern into a constant beside the `activity` field so the helper does not carry a bare literal. The helper's result is passed to `getString(2131821111, ...)` exactly as the inline call did. I type it as `String`, since `DateUtils.format` probably returns one; that assumption still has to be checked when compiling. When the helper returns null, the non-lifetime VIP branch now sets null on `tvSubscribeExpiryTime`, which clears it. It no longer leaves the old text.

Some edge cases need care. For a non-VIP user, the expiry text stays untouched, as the existing comment says. `groupVip` is made invisible in that case, so whatever it holds is not seen. The lifetime branch does not read the response at all, so a missing `vipInfo` there still shows the lifetime text. The signed-out branch does not read the response either. The only caller-visible changes are these: the account text differs when fields are null or blank, and the expiry line is cleared instead of kept when a non-lifetime VIP response lacks a usable expiry. The callback still returns `Unit.INSTANCE`, and the observer wiring does not change.

A test should pin down the account helper across its cases. These are: country code and phone both present; phone with a null or blank country code; a blank phone with an e-mail; both blank; and null data. It should also check that the expiry helper returns null for missing vip info, a null expiry, 0 and a negative value, and the formatted date for a normal seconds value. At the screen level, the check is that an earlier expiry is replaced by an empty line when a later non-lifetime VIP response has no expiry.

I also update the header comment. It should say that blank fields count as missing and that an unknown expiry clears the line. Without that, the file's own description would be silent on the new behaviour.

@@ -2,7 +2,9 @@
  * Fills the settings screen from a user-info response, which may be null. UserManager's login
  * state chooses between showing the account details and showing signed-out texts, then its VIP
  * state chooses which of two view groups is visible and what expiry text appears. The response
- * only supplies phone, country code, e-mail and the expiry time. It always returns Unit.
+ * only supplies phone, country code, e-mail and the expiry time; blank values count as missing.
+ * For a non-lifetime VIP without a usable expiry the expiry line is cleared rather than kept.
+ * It always returns Unit.
  */
 package app.ui.settings;
 
@@ -30,6 +32,9 @@
 public final class UserInfoCallback extends Lambda implements Function1 {
     public final SettingActivity activity;
 
+    // Expiry dates are shown as year/month/day without zero padding.
+    private static final String EXPIRY_DATE_PATTERN = "yyyy/M/d";
+
     public UserInfoCallback(SettingActivity settingActivity) {
         super(1);
         this.activity = settingActivity;
@@ -37,41 +42,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UserInfoBean data;
-        UserInfoBean data2;
-        UserInfoBean data3;
-        UserInfoBean.VipInfo vipInfo;
-
-
         UserInfoResponse userInfoResponse = (UserInfoResponse) obj;
+        // The response is unwrapped once; a missing response is treated like missing data.
+        UserInfoBean data = userInfoResponse == null ? null : userInfoResponse.getData();
         UserManager userManager = UserManager.INSTANCE;
 
         if (userManager.isLogined()) {
 
-            String str = null;
-            // Each field is read only through a non-null response and non-null data; any gap
-            // leaves it null.
-            String phone = (userInfoResponse == null || (data = userInfoResponse.getData()) == null) ? null : data.getPhone();
-            String countryCode = (userInfoResponse == null || (data2 = userInfoResponse.getData()) == null) ? null : data2.getCountryCode();
-            if (!(userInfoResponse == null || (data3 = userInfoResponse.getData()) == null)) {
-                str = data3.getEmail();
-            }
             SettingActivity settingActivity = this.activity;
             // The status label is set from a string resource regardless of which account fields
             // are present.
             settingActivity.getBinding().tvUserInfo.setText(this.activity.getString(2131820595));
 
 
-            // The phone number is shown when present, otherwise the e-mail.
+            // The phone number is shown when present, otherwise the e-mail; see accountText.
             TextView textView = this.activity.getBinding().tvAccount;
-            // Example: country code 44 and phone 7700 give "+44 7700". With no phone the e-mail is
-            // set, and with neither, null is set.
-            if (phone != null) {
-
-                str = String.format("+%s %s", Arrays.copyOf(new Object[]{countryCode, phone}, 2));
-                Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-            }
-            textView.setText(str);
+            textView.setText(accountText(data));
         } else {
             // Signed out: both lines come from string resources, and the response is not read.
             SettingActivity settingActivity2 = this.activity;
@@ -90,17 +76,12 @@
                 TextView textView2 = this.activity.getBinding().tvSubscribeExpiryTime;
                 SettingActivity settingActivity3 = this.activity;
                 textView2.setText(settingActivity3.getString(2131821111, settingActivity3.getString(2131820936)));
-            } else if (userInfoResponse != null && (data = userInfoResponse.getData()) != null && ((vipInfo = data.getVipInfo()) != null)) {
-                Number vipExpiryTime = vipInfo.getVipExpiryTime();
-
-                if (vipExpiryTime != null) {
-                    SettingActivity settingActivity4 = this.activity;
-                    long longValue = vipExpiryTime.longValue();
-                    // The expiry comes in seconds and is multiplied by 1000 for millisecond
-                    // formatting, so 1700000000 becomes 1700000000000. It is shown as
-                    // year/month/day without zero padding.
-                    settingActivity4.getBinding().tvSubscribeExpiryTime.setText(settingActivity4.getString(2131821111, DateUtils.format("yyyy/M/d", Long.valueOf(longValue * 1000))));
-                }
+            } else {
+                String expiry = expiryText(data);
+                // With no usable expiry the line is cleared, so a date from an earlier response
+                // does not stay on screen.
+                SettingActivity settingActivity4 = this.activity;
+                settingActivity4.getBinding().tvSubscribeExpiryTime.setText(expiry == null ? null : settingActivity4.getString(2131821111, expiry));
             }
         } else {
             // Not VIP: the groups swap visibility, and the expiry text is not touched.
@@ -109,4 +90,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: country code 44 and phone 7700 give "+44 7700"; phone 7700 without a country
+    // code gives "7700". With no phone the e-mail is used, and with neither, null is returned.
+    private static String accountText(UserInfoBean data) {
+        if (data == null) {
+            return null;
+        }
+        String phone = data.getPhone();
+        if (!isBlank(phone)) {
+            String countryCode = data.getCountryCode();
+            if (isBlank(countryCode)) {
+                return phone;
+            }
+            String str = String.format("+%s %s", Arrays.copyOf(new Object[]{countryCode, phone}, 2));
+            Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
+            return str;
+        }
+        String email = data.getEmail();
+        return isBlank(email) ? null : email;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The expiry comes in seconds and is multiplied by 1000 for millisecond formatting, so
+    // 1700000000 becomes 1700000000000. A missing, zero or negative expiry gives null.
+    private static String expiryText(UserInfoBean data) {
+        UserInfoBean.VipInfo vipInfo = data == null ? null : data.getVipInfo();
+        Number vipExpiryTime = vipInfo == null ? null : vipInfo.getVipExpiryTime();
+        if (vipExpiryTime == null || vipExpiryTime.longValue() <= 0) {
+            return null;
+        }
+        return DateUtils.format(EXPIRY_DATE_PATTERN, Long.valueOf(vipExpiryTime.longValue() * 1000));
+    }
 }
